A place suggestion carries latitude and longitude, but nothing can say how far it is from a given point. Any screen that wants to show "1.2 km away", or rank suggestions by closeness to the rider, has to redo the spherical-distance math itself, and likely each in a slightly different way. Suggestions should report their great-circle distance in metres to a given latitude/longitude pair, and to another suggestion. A target point outside valid coordinate ranges should be rejected clearly rather than quietly returning a meaningless number. Parcel behaviour and the existing accessors must not change.

Today the class is a plain holder. It keeps a formatted address, two primitive doubles for latitude and longitude, and three display strings. Package-private setters fill these in fluently, public getters read them back, and a Parcel constructor paired with writeToParcel carries all six values in one fixed order. The coordinates are stored and returned exactly as set. Nothing in the class uses them together or relates them to any other point.

That is the gap. The coordinates exist so that a suggestion can be placed relative to the rider or to another place, and the most basic use of them is distance. With no method for it, every caller that wants "how far is this" must pull getLatitude and getLongitude out and run its own formula. Some of those will likely use flat-earth approximations, and they may disagree about the Earth radius. The suggestion itself is the natural place for this, since it owns the coordinates.

I will add two public methods named distanceTo. One takes a latitude and longitude in degrees. The other takes another Prediction and forwards that suggestion's getLatitude and getLongitude to the first. Both return metres as a double. The work is done in a private static helper that applies the haversine formula to a mean Earth radius, held in a new constant EARTH_RADIUS_METERS set to 6371008.8 and placed beside PARCELABLE_CL. Haversine is accurate enough for ride-booking distances, which are at most a few hundred kilometres. It also behaves well for short distances, where the spherical law of cosines loses precision, because the arccosine of a value near one is badly conditioned. An ellipsoidal method would be more precise, but it is far more code than a suggestion list needs.

I also considered putting the distance logic on the abstract Prediction. The factory methods there build a Shape_Prediction and chain its setters, so Prediction is probably the type most callers hold. But the task is to change this class only, and Prediction's declared surface is defined elsewhere. Callers that hold a Prediction would still have to cast to reach the new methods. That is acceptable for now, and the methods can be lifted into the base type later without changing their behaviour. The overload that takes a Prediction accepts the base type, so it works for any implementation.

On validation, the target latitude must be within -90 to 90 and the target longitude within -180 to 180. Otherwise distanceTo throws IllegalArgumentException with a message that includes both values. I write the check as negated ranges, so NaN fails it too, because every comparison with NaN is false. I deliberately do not validate the suggestion's own stored coordinates. The setters and the Parcel constructor accept any double today, and making distanceTo throw for something the object already allowed would be surprising. If the stored values are NaN, the result is NaN, because Math.max and Math.min pass NaN through. One consequence of the Prediction overload is that it checks the other suggestion's coordinates as a target. A suggestion holding out-of-range values therefore throws when used as an argument, but not when it is the receiver. I will state this in the Javadoc rather than hide it.

There is also a floating-point hazard inside the formula. The intermediate value a is mathematically in the closed interval from 0 to 1. Rounding can push it a hair below zero for identical points, or a hair above one for antipodal points. Either case would make one of the square roots return NaN. Clamping a to [0, 1] before the atan2 keeps antipodal pairs near half the circumference, about 20015 km, instead of NaN.

Two concrete inputs show the behaviour. First, a suggestion at latitude 0 and longitude 0 asked for the distance to (0, 1). Today there is simply no way to ask. With the new method, half the longitude delta is about 0.0087266 rad, a is about 7.615e-5, and the central angle comes out at about 0.0174533 rad. Multiplied by 6371008.8, that is roughly 111195 metres, the familiar length of one degree at the equator. Second, the same suggestion asked for the distance to (91, 0). The range check rejects it with "Coordinates out of range: 91.0, 0.0" before any trigonometry runs.

Nothing else changes. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the parcel layout and field order stay as they are. The getters and setters keep their behaviour. The Prediction factory lines still compile against the same constructor and setter chain. The header comment of the file describes what the class does, so it gains one sentence saying that the class can now measure distance from its coordinates.

A unit test should check the following. Distance to the same point is exactly 0. The one-degree-at-the-equator case is within a metre of 111195. Distance is symmetric between two suggestions. Antipodal points give about half the circumference and never NaN. Latitudes of 90.5 and -91, a longitude of 181, and NaN in either argument all throw IllegalArgumentException. The Prediction overload should also be shown to agree with the overload that takes raw coordinates.

@@ -3,7 +3,8 @@
  * carries it across a Parcel. The package-private setters each store one field and return the same
  * object for chaining within the package; the public getters return what is stored. The Parcel
  * constructor and writeToParcel handle the six values in one shared order, so a field added or
- * moved on one side must be matched on the other.
+ * moved on one side must be matched on the other. The stored coordinates can also be used to
+ * measure the great-circle distance in metres to a point or to another suggestion.
  */
 package com.zalrilix.android.onboarding.realtime.response.ridebooking;
 
@@ -27,6 +28,10 @@
         }
     };
     private static final ClassLoader PARCELABLE_CL = Shape_Prediction.class.getClassLoader();
+    /**
+     * Mean Earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String formattedAddress;
     private double latitude;
     private double longitude;
@@ -84,6 +89,29 @@
         return this;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this suggestion's coordinates to the given
+     * point, using the haversine formula on a spherical Earth. The stored coordinates are used as
+     * they are; only the given point is checked.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *     outside -180..180, or either is NaN
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this suggestion and another one. The
+     * other suggestion's coordinates are checked as in {@link #distanceTo(double, double)}.
+     */
+    public final double distanceTo(Prediction other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public final String getNickname() {
         return nickname;
@@ -117,6 +145,19 @@
         return this;
     }
 
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly outside [0, 1] near identical or antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
